When I type a comment for an alarm and the confirmation dialog closes before the alarm is confirmed, for instance through a stray tap outside it, the text is gone and I have to write it again. Reopening the dialog for the same alarm should bring back what I had typed, ready to continue. Comments for different alarms must not mix, and keeping them while the alarms view exists is enough.

Each call to onConfirmAlarm creates a new EditText, and the comment exists only inside that widget. Its text is read in one place, the positive button, which passes input.text.toString() to presenter.confirmAlarm and then dismisses the dialog. If the dialog closes any other way, nothing has copied the text, so the next call for the same alarmId starts with an empty field. The positive button has a similar gap: the dialog is dismissed right after the request goes out, so if that request fails, the comment is lost as well.

The view therefore needs to hold the text itself, keyed by alarmId, because the dialog and its input are rebuilt every time. A single remembered string would be simpler, but it would offer the comment for one alarm in the dialog of another. I also considered making the dialog non-cancelable, but that only prevents the stray tap and takes away a normal way of leaving. A map from Int to String in the view is enough, since the text only has to last as long as the view does. It does not survive a recreated activity, and the task does not ask for that.

For saving, I prefer a dismiss listener on the builder to code in each button handler. Android calls it for button presses, the back key and a tap outside alike, so one place covers them all. For restoring, I fill the input straight after creating it and move the cursor to the end, because setText alone leaves the cursor at the start and the user wants to continue typing. Cancelling on purpose also keeps the text. That is intended, as the dialog cannot tell a deliberate cancel from a hasty one.

Take alarmId 7 and the comment "Probe recalibrated", closed with a tap outside. Today the next onConfirmAlarm(7) shows an empty field; with the change it shows "Probe recalibrated" with the cursor at position 18. Calling onConfirmAlarm(8) still shows an empty field, because nothing is stored under 8. If the user reopens alarm 7, clears the field and closes the dialog, the blank text removes the entry, so the old comment does not return. Text that is not blank is stored exactly as typed, including surrounding spaces.

Pressing the positive button leaves the entry in place too, so a failed request can be repeated without retyping. After a successful one the entry stays unused, since a confirmed alarm probably no longer offers confirmation; that still has to be checked in the adapter. The value given to presenter.confirmAlarm is still the current content of the input. A test should pin down the restored text after a dismissal, the separation between two alarm ids, and the removal of an entry once its text is blank.

@@ -59,6 +59,13 @@
      */
     private lateinit var alarmsAdapter: CloudSensorAlarmAdapter
 
+    /**
+     * Comments typed into the confirmation dialog, keyed by alarm id, so that reopening the dialog
+     * for the same alarm brings the text back. They live only as long as this view, and blank
+     * comments are not kept.
+     */
+    private val commentDrafts = mutableMapOf<Int, String>()
+
     override fun onConnected(data: Sensor, details: CloudSensorDetails) {
         presenter.init(details.organizationId, details.id)
     }
@@ -91,6 +98,11 @@
     override fun onConfirmAlarm(alarmId: Int) {
         val builder = AlertDialog.Builder(getActivity(context))
         val input = EditText(getActivity(context))
+        // setText leaves the cursor at the start, so it is moved to the end of the restored text.
+        commentDrafts[alarmId]?.let { draft ->
+            input.setText(draft)
+            input.setSelection(draft.length)
+        }
         val container = FrameLayout(getActivity(context))
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Wrapping the input in a FrameLayout lets these 20 dp side margins take effect inside the
@@ -102,6 +114,16 @@
         builder.setMessage(R.string.dialog_cloud_alarm_confirm_message)
         builder.setTitle(R.string.dialog_cloud_alarm_confirm_title)
         builder.setView(container)
+        // Runs however the dialog is closed: by a button, the back key or a tap outside. The
+        // comment is kept after a confirmation too, so a failed request can be repeated.
+        builder.setOnDismissListener {
+            val comment = input.text.toString()
+            if (comment.isBlank()) {
+                commentDrafts.remove(alarmId)
+            } else {
+                commentDrafts[alarmId] = comment
+            }
+        }
         builder.setPositiveButton(R.string.cloud_alarm_confirm) { dialogInterface, _ ->
             presenter.confirmAlarm(alarmId, input.text.toString())
             dialogInterface.dismiss()
